Opening the audio conversion screen does more work than the screen needs. Both pages are built in full every time the view is set up, even though only the first tab is visible and many users never open the info tab. When the view is recreated, for example after a rotation, the pages the pager restores by itself are built again and thrown away. View setup runs on the main thread, so please make each page cost something only when it is really needed. Tab labels, tab order and page contents must stay as they are.

The work in question sits in initView, which onViewCreated calls, so it runs once for every view this fragment gets and not once per fragment. It resolves two titles, calls AudioParamFragment.newInstance and AudioInfoFragment.newInstance straight away, and stores both results in the fragments list. Only after that does it assign an adapter whose createFragment returns fragments[position]. The pager therefore has no say in what is built, because both pages exist before it has asked for either.

That defeats the purpose of FragmentStateAdapter, which calls createFragment on demand so that pages nobody looks at cost nothing. ViewPager2 starts at position 0 and by default does not keep neighbouring pages ready, so a plain open of the screen needs only the parameter page. The info page is constructed anyway, and then waits in the list until the user changes tab or leaves the screen.

Recreation is worse. FragmentStateAdapter saves the pages it has shown and gets them back from the child fragment manager, without calling createFragment for them. The objects that initView has just made for those positions are never used. The waste is thus largest on the path where the main thread is already busy inflating and restoring.

Take a first open where the user stays on the first tab. Under the present lines there are two newInstance calls, and createFragment(0) hands out one of the results. Under the new lines there is one call, made inside createFragment(0). Now take a rotation from that same state. At present there are again two calls, and neither result is used as long as the user stays on the first tab, because position 0 comes back from saved state. With the new lines there are none, and a later switch to the info tab triggers exactly one, for position 1.

The smallest fix would be to replace the fragments list with a when over position inside the anonymous adapter. I decide against it because getItemCount would then need a literal 2, the titles would stay in a separate list, and the comment asking for matching order would have to guard three places instead of two. A by lazy value for each page is no better: it delays construction, but it still hands out the same instance if the adapter asks twice, whereas createFragment is meant to supply a new fragment on each call.

Instead I describe each page once, as a title resource together with a function that creates its fragment, and keep those descriptions in PAGES in the companion object. The descriptions hold only an Int and a lambda that captures nothing, so keeping them for the life of the process retains no view, context or fragment. They are also not rebuilt for each view. Titles, page count and page creation all come from that one list, so their order can no longer drift apart and the ordering comment in initView can go.

The titles must not be resolved in the companion object. getString depends on the current configuration, so a string cached there would be stale after a language change. PAGES stores the resource ids, and initView maps them to strings each time, just as it resolves them now. The result is still a list of two strings in the order audio, info, and it goes to TabConfigurator with the same second argument, 0. The two ids also come from two different R classes, so the fully qualified one has to stay fully qualified.

The adapter becomes a private nested class that takes the host fragment. The FragmentStateAdapter constructor that accepts a Fragment uses that fragment's child fragment manager and lifecycle, which are the two values passed by hand today, so the pages still belong to this fragment and not to the activity. Because the class is not inner, it also holds no implicit reference to the outer fragment, and it captures no local list, as the anonymous object does with fragments. I considered moving to the view's lifecycle, but that would change when pages are started and stopped, which is a separate question.

One difference needs a check. If the adapter ever drops a page and asks for it again, it now receives a new instance instead of the old one. The adapter keeps the saved state of a dropped page and applies it to the new instance, so anything the page saves properly survives. With only two pages, the RecyclerView inside the pager probably never recycles either holder, so I expect this case to be rare. It is still worth confirming that the parameter page does not rely on unsaved fields.

Nothing changes for callers. AudioConvertActivity obtains the fragment through Companion.newInstance, and TabConfigurator calls configureTab statically with its items, the tab and the position; both functions keep their signatures and behaviour. The new members are private. The saving itself is modest, since it covers constructing the page objects and whatever their newInstance functions do, and not inflating their views, which already happens only when a page is shown.

A test should launch the fragment and check that the child fragment manager holds an AudioParamFragment and no AudioInfoFragment, then select position 1 and check that the info page appears. That alone would also pass today, because an unused instance never reaches the fragment manager, so counting creations needs a hook in the page fragments or an allocation trace. The test should also pin the two tab labels in order, and recreate the fragment on the info tab to confirm that this tab comes back selected with its page in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab audio conversion screen. A ViewPager2 pages between an audio parameter fragment
- * for the audioConvert tool and an info fragment. TabLayoutMediator ties the pager to the tab bar
- * using the titles list. The view binding exists only from onCreateView until onDestroyView.
+ * for the audioConvert tool and an info fragment. Each page is built only when the pager asks for
+ * it, so setting up the view does not pay for pages that are never shown. TabLayoutMediator ties
+ * the pager to the tab bar using the titles list. The view binding exists only from onCreateView
+ * until onDestroyView.
  */
 package com.priratra.converter.ui.fragment
 
@@ -24,6 +26,17 @@
     private var _binding: FragmentAudioConvertBinding? = null
 
     companion object {
+        // One entry per tab, in display order. Titles are kept as resource ids so that they are
+        // resolved against the current configuration each time a view is set up.
+        private val PAGES = listOf(
+            Page(R.string.btn_audio) {
+                AudioParamFragment.newInstance(ToolsViewModel.audioConvert.id)
+            },
+            Page(com.priratra.converter.R.string.btn_info) {
+                AudioInfoFragment.newInstance()
+            }
+        )
+
         fun newInstance(): AudioConvertFragment {
             val fragment = AudioConvertFragment()
             fragment.arguments = Bundle().apply {
@@ -42,27 +55,9 @@
     }
 
     private fun initView() {
-        // The order must match the fragments list below, since tabs and pages are both looked up
-        // by the same position.
-        val titles = mutableListOf(
-            getString(R.string.btn_audio),
-            getString(com.priratra.converter.R.string.btn_info)
-        )
-        val fragments =
-            mutableListOf(
-                AudioParamFragment.newInstance(ToolsViewModel.audioConvert.id),
-                AudioInfoFragment.newInstance()
-            )
-        val viewPager = binding.viewPager
-        // Uses the child fragment manager and this fragment's lifecycle so the pages belong to
-        // this fragment rather than the activity.
-        viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = fragments.size
-
-            // Returns the instances built above instead of creating a new fragment for each
-            // request.
-            override fun createFragment(position: Int): Fragment = fragments[position]
-        }
+        val titles = PAGES.map { getString(it.titleRes) }
+        // Only the adapter is built here. The pages wait until the pager asks for them.
+        binding.viewPager.adapter = PageAdapter(this)
 
         // attach() creates the tabs from the adapter that was just assigned, so the adapter must
         // be set first.
@@ -96,4 +91,20 @@
         initView()
     }
 
+    /**
+     * Describes one tab: the string resource of its label and how to build its page.
+     */
+    private class Page(val titleRes: Int, val create: () -> Fragment)
+
+    /**
+     * Passing the host fragment selects its child fragment manager and lifecycle, so the pages
+     * belong to that fragment rather than the activity.
+     */
+    private class PageAdapter(host: Fragment) : FragmentStateAdapter(host) {
+        override fun getItemCount(): Int = PAGES.size
+
+        // Not called for pages that the adapter restores from saved state.
+        override fun createFragment(position: Int): Fragment = PAGES[position].create()
+    }
+
 }
